In PKStatisticsView, the max and progress arithmetic for the home and guest bars is written out again in the home-win, guest-win and tie cases. The left side counts down from homeMax and the right side does not, so a correction made in one case is easily missed in another. State each side's rule once, and keep every bar showing exactly what it shows today.

Each outcome in initView does two jobs: it chooses which bars are visible, and it works out max and progress for the visible ones. Only the first job depends on who wins. The arithmetic is the same every time: the left bar gets homeMax as max and homeMax minus homeVal as progress, while the right bar gets guestMax and guestVal directly. Still, both pairs of assignments appear in the home-win, guest-win and tie cases, with only the target ProgressBar changing. The comment about the left side's subtraction sits in the home-win case alone, and the guest-win case has to refer back to it.

I want one private function per side, each taking the bar to fill and the model. A single function with max and progress parameters would also shorten the code, but every call would then have to repeat homeMax minus homeVal, and that subtraction is the part most worth stating once. I could also choose the left and right bars up front and drop the three cases altogether. That would rewrite the visibility code too, which reads clearly as it stands, so I leave the visibility assignments alone.

The exception is a tie with homeMax equal to 0, where the left bar is set to 100 of 100. That check exists only in the tie case, so it must stay there. If I moved it into the left-side function, a guest win with homeMax "0" would start showing a full left bar. With homeVal "1" and guestVal "2", the present lines give progressLeftFail a max of 0 and a progress of -1, and the new function passes it the same two values. Whether that input deserves better treatment is a separate question.

For a home win with homeVal "3", guestVal "1" and both maxima "5", the present lines give progressLeft max 5 and progress 2, and progressbarRightFail max 5 and progress 1. The new calls produce the same four numbers. For a tie at "2" with homeMax "0" and guestMax "5", the left bar stays at 100 of 100 and the right bar gets max 5 and progress 2, before and after. I keep max assigned before progress, because ProgressBar limits progress to its current max. I also keep both parseInt calls on homeMax, so unparsable text is handled as often as it is now.

The comment on the subtraction moves to the left-side function, and the guest-win comment no longer needs to mention shared arithmetic. The view holder that passes its data to setupView needs no change, since both functions are private. A test should pin max and progress on the visible bars for a home win, a guest win and an ordinary tie. It should also cover homeMax "0" in both a tie and a guest win, because that pair would catch the 100 of 100 rule leaking out of the tie case.

@@ -56,25 +56,18 @@
             progressbarRight.visibility = GONE
             progressLeft.visibility = VISIBLE
             progressbarRightFail.visibility = VISIBLE
-            progressLeft.max = parseInt(pkStatisticsModel.homeMax)
-            // Left-side progress is homeMax minus homeVal rather than homeVal itself, while the
-            // right side uses guestVal directly.
-            progressLeft.progress = parseInt(pkStatisticsModel.homeMax) - parseInt(pkStatisticsModel.homeVal)
-            progressbarRightFail.max = parseInt(pkStatisticsModel.guestMax)
-            progressbarRightFail.progress = parseInt(pkStatisticsModel.guestVal)
+            fillLeftBar(progressLeft, pkStatisticsModel)
+            fillRightBar(progressbarRightFail, pkStatisticsModel)
 
 
         } else if (parseInt(pkStatisticsModel.homeVal) < parseInt(pkStatisticsModel.guestVal)) {//表示右边胜利
-            // Guest wins, so the normal and fail bars swap on both sides, with the same max and
-            // progress arithmetic as the home-win branch.
+            // Guest wins, so the normal and fail bars swap on both sides.
             progressLeftFail.visibility = VISIBLE
             progressbarRight.visibility = VISIBLE
             progressLeft.visibility = GONE
             progressbarRightFail.visibility = GONE
-            progressLeftFail.max = parseInt(pkStatisticsModel.homeMax)
-            progressLeftFail.progress = parseInt(pkStatisticsModel.homeMax) - parseInt(pkStatisticsModel.homeVal)
-            progressbarRight.max = parseInt(pkStatisticsModel.guestMax)
-            progressbarRight.progress = parseInt(pkStatisticsModel.guestVal)
+            fillLeftBar(progressLeftFail, pkStatisticsModel)
+            fillRightBar(progressbarRight, pkStatisticsModel)
 
         } else {
             progressLeft.visibility = VISIBLE
@@ -86,13 +79,27 @@
                 progressLeft.max = 100
                 progressLeft.progress = 100
             }else{
-                progressLeft.max = parseInt(pkStatisticsModel.homeMax)
-                progressLeft.progress = parseInt(pkStatisticsModel.homeMax) - parseInt(pkStatisticsModel.homeVal)
+                fillLeftBar(progressLeft, pkStatisticsModel)
             }
-            progressbarRight.max = parseInt(pkStatisticsModel.guestMax)
-            progressbarRight.progress = parseInt(pkStatisticsModel.guestVal)
+            fillRightBar(progressbarRight, pkStatisticsModel)
         }
 
+    }
+
+    /**
+     * Left-side progress is homeMax minus homeVal rather than homeVal itself.
+     */
+    private fun fillLeftBar(bar: ProgressBar, pkStatisticsModel: PKStatisticsModel) {
+        bar.max = parseInt(pkStatisticsModel.homeMax)
+        bar.progress = parseInt(pkStatisticsModel.homeMax) - parseInt(pkStatisticsModel.homeVal)
+    }
+
+    /**
+     * Right-side progress is guestVal directly.
+     */
+    private fun fillRightBar(bar: ProgressBar, pkStatisticsModel: PKStatisticsModel) {
+        bar.max = parseInt(pkStatisticsModel.guestMax)
+        bar.progress = parseInt(pkStatisticsModel.guestVal)
     }
 
     /**
